The fake player body and the armor-stand name lines only get correct metadata indexes from 1.15 onward. Every version before 1.17 is treated like 1.15–1.16. On 1.13 and 1.14 servers this means the skin layers stay off, the stands are not markers, and the bytes land in other fields, which may break the client. Both indexes should be right for those versions too.

Besides the text display offset in `displayData`, two places in this class choose a metadata index from the server version. `spawn` enables every skin layer with byte 0x7f, and `standData` sets the marker flag 0x10 on the name armor stands. Both choices collapse everything before 1.17 into one value. Skin parts use 16 "before 1.17", and the marker uses 14 "before that". Those values fit only 1.15 and 1.16.

Each release that adds an entity or living-entity field shifts the player and armor-stand fields by one. 1.14 adds the pose field and 1.15 adds the stinger count. So on 1.14 the skin parts sit at 15 and the armor-stand flags at 13. On 1.13, which has neither field, they sit at 13 and 11. The older-version branches elsewhere in the file, such as the living-entity spawn before 1.19 and the player spawn before 1.20.2, also run on those servers. So this is a real gap, not a version the class ignores.

Take a 1.14 server as an example. Today `spawn` sends 0x7f to index 16 and `standData(line, true)` sends 0x10 to index 14. The body then shows no outer skin layers. The stands keep their full hitbox, and both bytes go into fields meant for something else. Index 14 on a 1.14 armor stand is probably a rotation field, so a byte there is likely a type mismatch the client rejects. After the fix the same server gets 15 and 13, and a 1.13 server gets 13 and 11. Newer versions keep what they get today: 16 for 1.15 and 1.16, then 17, then 16 from 1.21.9 for the skin, and 14 or 15 for the marker.

I keep the style the file already uses and recompute `version()` on every call, with no cached table. The class says it holds no state, and the hologram code reaches `standData` directly, so a static lookup would gain nothing. For `spawn` the nested ternary becomes an if/else ladder, because five branches in one expression are hard to read. For the marker a short chained ternary still reads fine. I change only these two indexes. The other fields in `standData`, such as invisible at 0, no gravity at 5, and the name at 2 and 3, keep the same slots from 1.13 on. The text display path only runs from 1.19.4, so it is unaffected. Versions before 1.13 are out of scope: the custom name there is a plain string, not an optional component, so more than an index would have to change. I update the comment under the skin index so it lists every range.

A test should mock the server version and pin both indexes at the boundaries. It should check 1.13, 1.14, 1.15, 1.16, 1.17, 1.21.8 and 1.21.9 for the skin byte, and 1.13, 1.14, 1.15 and 1.17 for the marker. Each check should confirm that the value is still 0x7f or 0x10 and that the type is still BYTE.

@@ -130,10 +130,20 @@
         }
 
         // turn on every skin layer (jacket, sleeves, legs, cape + hat)
-        int index = version().isOlderThan(ServerVersion.V_1_17) ? 16
-                : (version().isOlderThan(ServerVersion.V_1_21_9) ? 17 : 16);
-        // The index comes from the line above: 16 before 1.17, 17 from 1.17 up to but not
-        // including 1.21.9, and 16 again after that.
+        int index;
+        if (version().isOlderThan(ServerVersion.V_1_14)) {
+            index = 13;
+        } else if (version().isOlderThan(ServerVersion.V_1_15)) {
+            index = 15;
+        } else if (version().isOlderThan(ServerVersion.V_1_17)) {
+            index = 16;
+        } else if (version().isOlderThan(ServerVersion.V_1_21_9)) {
+            index = 17;
+        } else {
+            index = 16;
+        }
+        // 13 before 1.14 (no pose field yet), 15 on 1.14 (no stinger field yet), 16 on 1.15 and
+        // 1.16, 17 from 1.17 up to but not including 1.21.9, and 16 again after that.
         List<EntityData<?>> data = new ArrayList<>();
         data.add(new EntityData(index, EntityDataTypes.BYTE, (byte) 0x7f));
         send(p, new WrapperPlayServerEntityMetadata(n.entityId, data));
@@ -275,8 +285,11 @@
         if (all) {
             data.add(new EntityData(0, EntityDataTypes.BYTE, (byte) 0x20));   // invisible
             data.add(new EntityData(5, EntityDataTypes.BOOLEAN, true));       // no gravity
-            // The marker flag sits at index 15 from 1.17 onward and at 14 before that.
-            int meta = version().isNewerThanOrEquals(ServerVersion.V_1_17) ? 15 : 14;
+            // The marker flag sits at index 15 from 1.17 onward, 14 on 1.15 and 1.16, 13 on 1.14
+            // and 11 before that, following the fields each version adds in front of it.
+            int meta = version().isNewerThanOrEquals(ServerVersion.V_1_17) ? 15
+                    : version().isNewerThanOrEquals(ServerVersion.V_1_15) ? 14
+                    : version().isNewerThanOrEquals(ServerVersion.V_1_14) ? 13 : 11;
             data.add(new EntityData(meta, EntityDataTypes.BYTE, (byte) 0x10)); // marker
         }
         data.add(new EntityData(2, EntityDataTypes.OPTIONAL_ADV_COMPONENT,
